The sync-multiple-leads operation accepts whatever the records expression evaluates to and hands it straight to the connector. A null result, an empty list, a list holding nulls or non-map entries, or a lead with no fields all reach the remote call. Any failure then surfaces from deep inside the connector or the web service, with nothing saying which record was at fault. Such input should be refused up front with a clear message that names the offending position. Separately, design-time metadata should report a failure when the lead model comes back without a payload, instead of wrapping a null.

In doProcess the processor finds the connection manager, then converts the records and dedupEnabled expressions with evaluateAndTransform. The declared generic types of _recordsType and _dedupEnabledType steer that conversion. The converted values are captured by the ProcessCallback and passed to syncMultipleLeads on the connector. Nothing looks at _transformedRecords in between. The cast to List<Map<String,Object>> is unchecked, so it only checks that the value is a List, or null. The element type is erased and never checked.

That leaves several shapes of bad input that go all the way to the remote call. An expression that evaluates to null gives a null list. A flow that filters every lead away gives an empty list. A list built by hand can contain a null entry, or a map with no fields. A list from some other source can contain entries that are not maps at all. In the last case the unchecked cast lets the list through, and the ClassCastException probably appears inside the connector when it reads an element, far from the real cause. An empty batch is a request the service has nothing to do with. A null lead or an empty lead most likely turns into a null pointer failure or a service fault while the connector builds its lead records. In every case the user gets an error that does not say which record was wrong.

I want to check the converted list right after conversion and before the process template runs. Then a bad batch never takes a connection through the template and never reaches the service. I am putting the checks in one private method, validateRecords, so doProcess gains a single call and the rules sit in one place. The method throws IllegalArgumentException. doProcess already declares Exception, and its catch block just rethrows, so the failure leaves the processor the same way any other failure does. The messages name the operation and, for element problems, the zero-based index. With a batch of hundreds of leads, the index is what makes the message useful.

The element check reads each entry into a plain Object and tests instanceof Map before it looks at the map. Reading into a Map variable would make the erased generic insert a cast, and that would throw a bare ClassCastException at exactly the point where I want to give a clear message. Once the entry is known to be a Map, I cast it to Map<?, ?> for the isEmpty check. That cast is safe and needs no new import.

I considered two other approaches. One is to quietly return the event unchanged for an empty list. But the comment near the end of doProcess says the payload is replaced by the connector result. Skipping the call would leave the original records as the payload, and a downstream step expecting a ResultSyncMultipleLeads would break later and more obscurely. The other is to drop null or empty entries and sync the rest. That changes what gets written to the service without telling anyone. Rejecting the input is the honest choice. I am leaving dedupEnabled alone. A null there is something the connector may well treat as "use the default", and refusing it would change behaviour for flows that do not set it today.

The second gap is in getInputMetaData. The code already handles a FAILURE status and a null metadata result, but it calls metadata.get().getPayload() without checking it and wraps whatever comes back in a DefaultListMetaDataModel. If the connector returns a MetaData with no model, the tooling gets a list model around null. It probably fails later when it tries to render the element type. I am adding a check before the existing branch. It returns a FAILURE result whose message follows the wording of the existing "retrieving was successful but result is null" message. The existing branch and its comment stay as they are.

Two examples. Records evaluates to an empty list: today syncMultipleLeads is called with an empty list and whatever the service makes of an empty batch becomes the outcome. With the check, the processor throws IllegalArgumentException with "There was an error processing syncMultipleLeads: records is an empty list", and the connector is never called. Records is a list whose first entry is a map with an Email key and whose second entry is null: today the null travels into the connector. With the check, the message reads "...the record at index 1 is null".

Valid input behaves exactly as before. A non-empty list of non-empty maps passes the loop untouched, and the same list object is captured by the callback. The definition parser only builds the bean by class name, so nothing about construction or setters changes. The setter Javadoc and the field comment gain a sentence describing what is accepted, because they are the documentation users see.

A test should pin down each rejection path: null, empty list, a null entry, a non-map entry such as a String, and an empty map. It should assert the index in the message for the element cases, and assert that the connector's syncMultipleLeads is never invoked. Another test should confirm that a valid two-record list still reaches the connector and that the result becomes the payload. For metadata, a stub connection manager that returns a success MetaData with a null payload should produce a FAILURE status carrying the new message.

One thing still has to be checked: whether evaluateAndTransform can ever hand back a non-List, given that the cast would already fail there. That path already throws, and the change does not touch it.

@@ -38,7 +38,8 @@
 {
 
     /**
-     * Records.
+     * Records. Must evaluate to a non-empty list whose entries are non-empty maps;
+     * anything else is rejected before the connector is called.
      *
      */
     protected Object records;
@@ -92,7 +93,7 @@
     /**
      * Setter for property records
      *
-     * @param records Value to set
+     * @param records Value to set; it must evaluate to a non-empty list of non-empty maps
      */
     public void setRecords(Object records) {
         this.records = records;
@@ -108,6 +109,8 @@
             moduleObject = findOrCreate(DorderiaConnectorConnectionManager.class, true, event);
             final List<Map<String,Object >> _transformedRecords = ((List<Map<String,Object >> ) evaluateAndTransform(getMuleContext(), event, SyncMultipleLeadsMessageProcessor.class.getDeclaredField("_recordsType").getGenericType(), null, this.records));
             final Boolean _transformedDedupEnabled = ((Boolean) evaluateAndTransform(getMuleContext(), event, SyncMultipleLeadsMessageProcessor.class.getDeclaredField("_dedupEnabledType").getGenericType(), null, this.dedupEnabled));
+            // Reject record lists the connector cannot sync before the process template runs.
+            validateRecords(_transformedRecords);
             Object resultPayload;
             {
                 // The dedupEnabled value is converted to Boolean the same way, through the
@@ -156,6 +159,11 @@
                     return metadata;
 
                 }
+                if ((metadata.get()!= null)&&(metadata.get().getPayload() == null)) {
+                    // A MetaData without a model cannot be wrapped in a list model.
+                    return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error processing metadata at MarketoConnector at syncMultipleLeads retrieving was successful but the LeadRecord model is null");
+
+                }
                 if (metadata.get() != null) {
                     // The single LeadRecord model is wrapped in a list model to match the list
                     // input.
@@ -197,6 +205,34 @@
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(ResultSyncMultipleLeads.class)));
     }
 
+    /**
+     * Checks that the transformed records can be sent to the connector.
+     *
+     * @param records the records after transformation
+     * @throws IllegalArgumentException if there are no records or one of them is null, not a map or empty
+     */
+    private void validateRecords(List<Map<String,Object >> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("There was an error processing syncMultipleLeads: records evaluated to null");
+        }
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("There was an error processing syncMultipleLeads: records is an empty list");
+        }
+        for (int index = 0; index < records.size(); index++) {
+            // Read as Object so an entry of the wrong type is reported instead of failing the cast.
+            Object record = records.get(index);
+            if (record == null) {
+                throw new IllegalArgumentException("There was an error processing syncMultipleLeads: the record at index " + index + " is null");
+            }
+            if (!(record instanceof Map)) {
+                throw new IllegalArgumentException("There was an error processing syncMultipleLeads: the record at index " + index + " is not a map but " + record.getClass().getName());
+            }
+            if (((Map<?, ?> ) record).isEmpty()) {
+                throw new IllegalArgumentException("There was an error processing syncMultipleLeads: the record at index " + index + " has no fields");
+            }
+        }
+    }
+
     private MetaDataModel getPojoOrSimpleModel(Class clazz) {
         DataType dataType = DataTypeFactory.getInstance().getDataType(clazz);
 
